Fetching the city list has no way out and no second chance. If the server never answers, the worker thread waits forever and the caller is never told anything. A single network hiccup ends the fetch at once with an error toast and an empty list, even though trying again a moment later would probably work. The fetch should retry a transient network failure or a missing response a few times, wait a bounded time for each try, and always finish. A late answer to a try it has already given up on must not change the results.

Today run calls fetchCities once and then sleeps in steps of 100 ms until the static fetched flag turns true. Only the ajax callback sets that flag, in each of its three branches. If no callback ever arrives, the loop never ends. That happens when the request hangs, or when run sits on the thread that would deliver the callback, which the method comment already admits. callback() is then never called, so the subclass that DataDownloader creates never gets to check CityFetcher.error or save CityFetcher.cities.

The second weakness is how a network error is handled. When the status code is AjaxStatus.NETWORK_ERROR, the callback shows the network_error toast, clears the list, sets error and fetched, and that ends it. A dropped connection on a phone is often gone a second later, so one failed request is a poor reason to give up. The caller then sees error true and an empty list and probably reports a failure the user did not need to see.

I want run to own a small retry loop. Each attempt sends a fresh request and polls until either the callback has answered or a deadline has passed. Then it decides whether to try again. I cap it with three constants: MAX_ATTEMPTS at 3, ATTEMPT_TIMEOUT_MS at 15000 and POLL_INTERVAL_MS at 100. The last one keeps the old sleep step. Two kinds of outcome are retried: a NETWORK_ERROR status, and an attempt that times out. A null body with some other status, or a parsed "error" key, is a real answer from the server. Retrying those would only repeat the same reply, so they keep their current handling.

Once an attempt can be abandoned, its answer may still arrive later, on the main thread, while a newer attempt is in flight or after run has already finished. Without a guard, that late callback would clear cities and flip error and fetched under the newer attempt or under the caller. So every request gets a generation number. It is a static int, because cities and the flags are static too, and it is guarded by a static LOCK object. fetchCities takes a new generation under the lock, and the anonymous callback captures it as the final local request. When run gives up on an attempt, it bumps the generation under the same lock. The callback takes the lock first and returns without touching anything if its request is no longer current. Doing the check and the writes under one lock closes the gap where a callback passes the check and then the worker times out halfway through its writes.

To signal the worker I use two volatile instance fields, answered and retry, and not the public fetched flag. I considered having the callback set fetched for a retryable error, but fetched is public and means the fetch is finished. Other code may read it that way, and it must not turn true between attempts. The callback writes retry before answered, so the worker sees a consistent pair once it sees answered. fetchCities resets both before it sends the request.

The existing three-branch body moves into a private handleResponse method, unchanged apart from indentation. The anonymous callback shrinks to four steps: take the lock, drop stale answers, turn a non-final network error into a retry, and otherwise hand over to handleResponse and then set retry false and answered true. I could have wrapped the branches in place, but then the stale-check and retry logic would sit around thirty lines of unrelated state handling. A separate method keeps the callback readable. The early return in the parse-failure path now returns from handleResponse, so the callback still marks the attempt as answered afterwards.

One detail matters for the toast. The retry shortcut only applies while attempt < MAX_ATTEMPTS. On the last attempt a network error falls through to handleResponse, which shows network_error, clears the list and sets error and fetched exactly as before. The user sees at most one toast, and only when the fetch has really failed.

A timeout on the last attempt needs separate care, because no callback ran to finalise the state. After the loop, run takes the lock and checks fetched. If it is still false, the last attempt must have timed out, so run clears cities, sets error, clears fetching and sets fetched, in the same order the network error branch uses. I do not show a toast there: run is a worker thread and cannot touch the UI directly. The caller already treats error or an empty list as a failure.

A worked example: the first request fails with NETWORK_ERROR and the second returns a body whose "cities" array holds two entries. Today the first failure ends everything. The caller gets error true and an empty list, and a toast appears. With the new lines, attempt 1 sets retry and answered and returns. run sees retry true and sends attempt 2, which parses both cities. error becomes false, the list has two entries, retry is false, and the loop breaks before callback() runs. No toast is shown.

A second example: the server never answers. Today run spins in the sleep loop indefinitely. With the new lines, each attempt waits until System.currentTimeMillis() passes its deadline, roughly 15000 ms plus up to one 100 ms step. The timed-out attempt bumps the generation and sets retry. After the third one the loop ends with fetched still false, so run marks error true with an empty list and calls callback(), after about 45 seconds in total. If the first request's answer turns up during attempt 2, its request no longer equals generation and it is ignored.

The comments need fixing as well. The field comment says only callback branches set fetched. Now run also sets it when the last attempt times out, and the loop polls answered, so that sentence is updated. The run comment claimed the loop never ends when run shares the callback thread. Now every attempt simply times out and the fetch ends with error set, and the comment says so. The old reset of fetched in fetchCities stays, since fetched is still false between attempts.

Concurrent instances are an edge case. The generation is shared, so a second fetcher starting a request makes the first one's pending answer stale. That first fetcher would then time out and retry, which supersedes the second. Before this change two instances already clobbered the same static list, so nothing gets worse. DataDownloader probably runs a single fetcher at a time, but that still has to be checked.

Callers see the same outcome fields. error, cities, fetching and fetched keep their meaning, and callback() is still called once per run. The visible differences are that the fetch may take longer before it succeeds or fails, and that it now always ends. Tests should pin down several cases: a network error followed by a good response gives error false and the parsed list with no toast, a network error on every attempt gives exactly one toast, a stale callback after a timeout leaves cities and error untouched, and a run with no responses at all ends with error true and an empty list.

@@ -25,8 +25,8 @@
 
 	/**
 	 * These static flags and the list are shared by every instance. Each callback branch sets
-	 * fetched to true last, which ends the polling loop in run; the volatile flag also hands the
-	 * list filled on the main thread over to the polling thread.
+	 * fetched to true last, and so does run when the last attempt times out; the volatile flag
+	 * also hands the list filled on the main thread over to the polling thread.
 	 */
 	public static volatile boolean fetched = false;
 	public static volatile boolean fetching = false;
@@ -34,6 +34,23 @@
 
 	public static ArrayList<City> cities = new ArrayList<City>();
 
+	// How many requests run sends before giving up, and how long it waits for each one
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long ATTEMPT_TIMEOUT_MS = 15000;
+	private static final long POLL_INTERVAL_MS = 100;
+
+	/**
+	 * Guards the shared state against a response that arrives after its attempt was abandoned.
+	 * Every request gets a new generation, and so does every attempt that times out; a callback
+	 * whose generation is no longer current is ignored.
+	 */
+	private static final Object LOCK = new Object();
+	private static int generation = 0;
+
+	// Set by the callback of the current attempt; retry is written before answered
+	private volatile boolean answered = false;
+	private volatile boolean retry = false;
+
 	private AQuery aq;
 	private Context context;
 	
@@ -42,31 +59,65 @@
 	}
 	
 	/**
-	 * This blocks its thread until the response arrives. If run executes on the thread that
-	 * delivers the ajax callback, fetched never becomes true and the loop never ends.
+	 * This blocks its thread until the response arrives. A network error or a missing response
+	 * is retried up to MAX_ATTEMPTS times, and each attempt waits at most ATTEMPT_TIMEOUT_MS.
+	 * If run executes on the thread that delivers the ajax callback, no response can arrive, so
+	 * every attempt times out and the fetch ends with error set and an empty list.
 	 */
 	@Override
 	public void run() {
 		debug("starting worker thread for cities collection");
 
-		fetchCities();
-		
-		// Poll until the ajax callback has marked the fetch as finished
-		while (fetched == false)
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
-			}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			fetchCities(attempt);
+
+			// Poll until the ajax callback has answered this attempt or its time is up
+			long deadline = System.currentTimeMillis() + ATTEMPT_TIMEOUT_MS;
+			while (answered == false && System.currentTimeMillis() < deadline)
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (Exception e) {
+				}
+
+			synchronized (LOCK) {
+				if (answered == false) {
+					// Abandon the request, so a late response cannot touch the results
+					generation++;
+					retry = true;
+					debug("attempt " + attempt + " timed out");
+				}
+			}
+
+			if (retry == false)
+				break;
+		}
+
+		synchronized (LOCK) {
+			// Only still unfinished when the last attempt timed out
+			if (fetched == false) {
+				cities.clear();
+				error = true;
+				fetching = false;
+				fetched = true;
+			}
+		}
 
 		callback();
 	}
 
-	private void fetchCities() {
+	private void fetchCities(final int attempt) {
 		debug("fetched = false");
 		// Reset before the request, so run waits for this response rather than a previous one.
 		fetched = false;
-		debug("fetching cities");
+		answered = false;
+		retry = false;
+		debug("fetching cities, attempt " + attempt);
 		fetching = true;
+
+		final int request;
+		synchronized (LOCK) {
+			request = ++generation;
+		}
 
 		aq = new AQuery(context);
 		AQUtility.setDebug(false);
@@ -75,37 +126,59 @@
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
-					Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
-					cities.clear();
-					error = true;
-					fetching = false;
-					fetched = true;
-				}
-				else if (json != null) {
-					// Cleared first, so the list holds only this response's cities.
-					cities.clear();
-					try {
-						JSONParser(json);
-					} catch (Exception e) {
-						error = true;
-						cities.clear();
-						fetching = false;
-						fetched = true;
+				synchronized (LOCK) {
+					if (request != generation) {
+						debug("ignoring late response for attempt " + attempt);
 						return;
 					}
-					error = false;
-					fetching = false;
-					fetched = true;
-				} else {
-					Toast.makeText(context, R.string.error_loading_cities, Toast.LENGTH_SHORT).show();
-					error = true;
-					cities.clear();
-					fetching = false;
-					fetched = true;
+					if (status.getCode() == AjaxStatus.NETWORK_ERROR && attempt < MAX_ATTEMPTS) {
+						debug("network error on attempt " + attempt + ", retrying");
+						retry = true;
+						answered = true;
+						return;
+					}
+					handleResponse(json, status);
+					retry = false;
+					answered = true;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the outcome of the answered request. Runs on the callback thread with LOCK held;
+	 * a network error only gets here on the last attempt.
+	 */
+	private void handleResponse(JSONObject json, AjaxStatus status) {
+		if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+			Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+			cities.clear();
+			error = true;
+			fetching = false;
+			fetched = true;
+		}
+		else if (json != null) {
+			// Cleared first, so the list holds only this response's cities.
+			cities.clear();
+			try {
+				JSONParser(json);
+			} catch (Exception e) {
+				error = true;
+				cities.clear();
+				fetching = false;
+				fetched = true;
+				return;
+			}
+			error = false;
+			fetching = false;
+			fetched = true;
+		} else {
+			Toast.makeText(context, R.string.error_loading_cities, Toast.LENGTH_SHORT).show();
+			error = true;
+			cities.clear();
+			fetching = false;
+			fetched = true;
+		}
 	}
 
 	/**
